When a search results page arrives, the "end of list" and "show empty view" steps are written out twice, once for a normal page and once for a missing list. The two failure paths also repeat the same toast-and-retry steps. Each page outcome should be handled in one place, so the branches cannot drift apart.

Today `success` splits on whether `getAppServices()` is null. The non-null branch appends the items and takes the new `lastIndicate`. It then calls `loadMoreEnd` or `loadMoreComplete` depending on whether the page holds fewer than `PAGE_SIZE` items, and finally checks the adapter's accumulated data for emptiness. The null branch repeats the `loadMoreEnd` call and the same emptiness check, word for word. The server-error branch and the network `fail` callback also duplicate each other: each shows a short toast of code plus message and then calls `loadMoreFail`. If someone later tweaks the empty-view rule or the failure handling in one copy, the other copy would quietly keep the old behaviour.

I want to fold the null case into the page-size decision instead of keeping a separate branch. I read the service list once into a local. Only the append and the cursor update depend on it being non-null. After that comes one decision: a missing list or a list shorter than `PAGE_SIZE` ends loading, and anything else completes it. The emptiness check then runs once for both cases. For the failures, a small private method takes the message text, shows the toast and marks the load as failed. Both error paths call it, and the retry comment moves there, where it now applies to both. I use the activity itself as the toast context, as `setEmptyView` already does for its widget.

Nothing observable changes, and the order of calls stays the same. Take a first page with 10 services. Today it appends 10, stores the cursor, calls `loadMoreComplete`, and skips the empty view. Under the new lines the same happens, because 10 is not below `PAGE_SIZE`. Take a first response whose service list is null. Today it calls `loadMoreEnd` and then `setEmptyView`, because the adapter holds 0 items. The new code takes the `services == null` side of the condition and does exactly that. In that case `lastIndicate` is still left untouched. The failure message is still the error code concatenated with the message.

A test should pin three outcomes: a full page completes loading, a short page ends it, and a null list on the first request ends loading and shows the empty view.

@@ -135,41 +135,33 @@
             @Override
             public void success(ResultBean<SearchInfo> resultBean) {
                 if (resultBean.isSucceed() && resultBean.getData() != null) {
-                    if (resultBean.getData().getAppServices() != null){
-                        searchMoreAdapter.addData(resultBean.getData().getAppServices());
+                    List<SearchInfo.appService> services = resultBean.getData().getAppServices();
+                    if (services != null) {
+                        searchMoreAdapter.addData(services);
                         // The cursor is updated before any next load-more request can fire, so
                         // that request asks for the following page.
                         lastIndicate = resultBean.getData().getLastIndicate();
-                        // a short page means there is nothing more to load
-                        if (resultBean.getData().getAppServices().size() < PAGE_SIZE) {
-                            searchMoreAdapter.loadMoreEnd();
-                        } else {
-                            searchMoreAdapter.loadMoreComplete();
-                        }
-                        // Checks the adapter's whole accumulated data, so the empty view appears
-                        // only when the very first page brought nothing.
-                        if (searchMoreAdapter.getData().size()< 1){
-                            setEmptyView();
-                        }
+                    }
+                    // A short page means there is nothing more to load. A missing service list
+                    // is treated the same as a final page.
+                    if (services == null || services.size() < PAGE_SIZE) {
+                        searchMoreAdapter.loadMoreEnd();
                     } else {
-                        // A missing service list is treated the same as a final page.
-                        searchMoreAdapter.loadMoreEnd();
-                        if (searchMoreAdapter.getData().size() < 1) {
-                            setEmptyView();
-                        }
+                        searchMoreAdapter.loadMoreComplete();
+                    }
+                    // Checks the adapter's whole accumulated data, so the empty view appears
+                    // only when the very first page brought nothing.
+                    if (searchMoreAdapter.getData().size() < 1) {
+                        setEmptyView();
                     }
                 } else {
-                    Toast.makeText(mContext, resultBean.getErrCode() + resultBean.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    // Marking the load as failed lets the user retry. lastIndicate is unchanged,
-                    // so the retry asks for the same page.
-                    searchMoreAdapter.loadMoreFail();
+                    showLoadFail(resultBean.getErrCode() + resultBean.getErrMsg());
                 }
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
-                Toast.makeText(mContext, errCode + errMsg, Toast.LENGTH_SHORT).show();
-                searchMoreAdapter.loadMoreFail();
+                showLoadFail(errCode + errMsg);
             }
         });
     }
@@ -195,4 +187,11 @@
         statusWidget.setContent("暂无数据");
         searchMoreAdapter.setEmptyView(statusWidget);
     }
+
+    private void showLoadFail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Marking the load as failed lets the user retry. lastIndicate is unchanged,
+        // so the retry asks for the same page.
+        searchMoreAdapter.loadMoreFail();
+    }
 }
